Filtering a DerivedSet loses the order of its elements. The filter copies them into a plain HashSet, so the filtered output lists them in hash order rather than the order the DerivedSet presents them. That order can change from run to run, and it differs from what reading the property directly gives. The filtered set should keep the DerivedSet's iteration order, and existing callers must keep working.

Today doApplyFilter passes a null target through and rejects anything that is not a DerivedSet with a BeanFilterException. For a real DerivedSet it returns new HashSet<Object>(...) over the target. The constructor walks the DerivedSet in its own iteration order, but a HashSet then stores each element by hash bucket. Whatever order the DerivedSet had is thrown away at that step. The inline comment admits this ("keeps no element order"), and the class and method javadoc both promise a HashSet. A bean filter exists to produce a plain, serializable view of a repository value. For a set, the order of that view is the only visible shape the value has. Scrambling it makes the filtered output differ from the unfiltered property, and it can shift whenever the element types' hash codes do.

The fix is to copy into a LinkedHashSet. Its collection constructor adds the elements in the source's iteration order and keeps that order when read back. I do not want a sorted set. The elements need not be Comparable, and sorting would impose a new order rather than keep the one the derivation gives. I also do not want to hand back the DerivedSet itself. The whole point of the filter is to replace it with a detached ordinary collection. LinkedHashSet is a subclass of HashSet, so any caller that casts the result to HashSet or Set still works. Element sharing is unchanged: the elements are the same objects, and later changes to the DerivedSet still do not reach the result.

Some behaviour stays exactly as it is. The null target still returns null. A non-DerivedSet target still throws with the same message key and the same class argument. An empty DerivedSet still becomes an empty set, now a LinkedHashSet. Since the source is a Set, the copy has the same elements and the same size as before. Only the iteration order differs. The import of HashSet is no longer used, so LinkedHashSet replaces it. Three comments describe the result as a HashSet with no order: the class javadoc, the method javadoc and the inline comment. They all need rewording, or they would describe the old behaviour.

Take a DerivedSet that iterates "zeta", "alpha", "mid". Under the present lines the returned HashSet iterates those three strings in whatever order their hashes put them in buckets. That is generally not the order given. Under the new lines it iterates "zeta", "alpha", "mid". A DerivedSet holding one Integer 7 gives a one-element set either way.

A test should build an ordered DerivedSet with several elements whose hash order is known to differ from insertion order. It should apply the filter and assert that iterating the result gives exactly the source's order. It should also assert that the result is an instance of HashSet. The null and wrong-type cases should keep their current assertions.

@@ -3,11 +3,12 @@
 import atg.nucleus.annotation.Service;
 import atg.repository.dp.DerivedSet;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * A BeanFilter class to filter sets, replacing a DerivedSet with a HashSet.
+ * A BeanFilter class to filter sets, replacing a DerivedSet with a LinkedHashSet
+ * that keeps the iteration order of the DerivedSet.
  */
 @Service(requiredProperties="beanFilterRegistry")
 public class DerivedSetBeanFilter extends RegisterableBeanFilterImpl {
@@ -30,14 +31,17 @@
     }
 
     /**
-     * Filter a DerivedSet into a HashSet.
+     * Filter a DerivedSet into a LinkedHashSet.
      *
+     * The elements are copied in the iteration order of the DerivedSet, so the
+     * order in which the derivation presents them survives filtering. The result
+     * is still a HashSet, so callers that treat it as one keep working.
      *
      * @param pTargetObject
      *            The target object to filter.
      * @param pFilterId
      *            The filter id to apply to the target object.
-     * @return The filter HashSet
+     * @return The filtered LinkedHashSet, in the iteration order of the DerivedSet
      *
      * @throws BeanFilterException
      */
@@ -55,9 +59,10 @@
             throw new BeanFilterException(msg);
         }
 
-        // Copies the elements into a new HashSet, which keeps no element order. The elements are
-        // shared, and later changes to the DerivedSet do not reach the result.
-        return new HashSet<Object>((DerivedSet)pTargetObject);
+        // Copies the elements into a new LinkedHashSet, which keeps the iteration order of the
+        // DerivedSet. The elements are shared, and later changes to the DerivedSet do not reach
+        // the result.
+        return new LinkedHashSet<Object>((DerivedSet)pTargetObject);
     }
 
 }
